After a Facebook sign-in whose server login fails, a later Google sign-in on the same screen still opens the home screen with the Facebook profile name as the first name. Each social attempt should decide the greeting from its own provider, not from a leftover earlier one.

The field comment on loginProvider says only the Facebook path ever sets it, and that the CODE_6 handler uses it to pick HomeActivity's first name: "facebook" selects facebookName, and anything else selects googleAccount. callGoogleSocialLogin reads the Google account and sets loginType to "Google", but it never touches loginProvider. So the field keeps whatever an earlier attempt left there. Suppose a user taps Facebook, the social login request goes out with loginProvider set to "facebook", and the server replies with a code other than success. Nothing resets the field. If the same user then signs in with Google and the server accepts it, the CODE_6 step still sees "facebook" and passes facebookName, the Facebook profile name, as the first name instead of googleAccount's given name.

I want each path to set loginProvider itself, at the same point where it commits to sending its request. The Facebook side already does this in callFacebookSocialLogin, so the Google side should mirror it. I set it right after loginType = "Google". At that point the account has been read without throwing, and the request is about to be built. I considered resetting the field on a failed CODE_102 reply instead. That would miss the other ways an attempt can end: an onError2 callback, a malformed reply caught by the handler, or a Facebook Graph failure. Setting it in startGoogleSignIn is also possible, but it would mark the provider even when the Google sheet is cancelled. I use "Google" to match loginType and the provider string already sent in SocialRegistration. Because it is not "facebook", the CODE_6 handler still takes its googleAccount branch.

Edge cases: if googleAccount is null, the method throws before the new assignment and nothing is sent, so a stale value cannot matter because no CODE_6 reply will follow. The email field keeps its separate stale behaviour, which the method comment already documents. I also have to update both comments, because the field comment now wrongly says only Facebook sets it.

A test should drive a Facebook attempt through a failing CODE_102 reply, then a Google sign-in with a successful CODE_102 and CODE_6. It should assert that the firstname extra equals the Google given name. Today that extra is facebookName.

@@ -61,8 +61,10 @@
     Context context;
     String username;
     /**
-     * Set to "facebook" only by the Facebook path. The CODE_6 handler reads it to decide where
-     * HomeActivity's first name comes from; any other value makes it use googleAccount.
+     * Set by each social path just before its login request is sent: "facebook" by the Facebook
+     * path and "Google" by the Google path, so a later attempt replaces an earlier one. The
+     * CODE_6 handler reads it to decide where HomeActivity's first name comes from; any value
+     * other than "facebook" makes it use googleAccount.
      */
     String loginProvider = "";
     String loginType = "";
@@ -233,7 +235,9 @@
      * Builds the same request as the Facebook path, but from googleAccount, which onActivityResult
      * sets just before calling this. If googleAccount is null, the call throws, the exception is
      * caught and printed, and nothing is sent. The local email shadows the field, so the field
-     * keeps any value left from a Facebook attempt.
+     * keeps any value left from a Facebook attempt. loginProvider, by contrast, is always set to
+     * "Google" here once the account has been read, so a "facebook" left by an earlier failed
+     * attempt cannot reach the CODE_6 handler.
      */
     private void callGoogleSocialLogin() {
         try {
@@ -243,6 +247,7 @@
             String email = googleAccount.getEmail();
             String id = googleAccount.getId();
             loginType = "Google";
+            loginProvider = "Google";
             SocialRegistration vData = new SocialRegistration(firstname, lastname, email, "", id, "Google");
             list.add(vData);
             requestParams = new HashMap<>();
